A signing record carries a person's identity details, the enterprise identifiers and the signed contracts, but nothing tells a caller whether it is complete. The rule that the enterprise Id and tax number are needed for electronic receipt, invoicing and QR code enterprises exists only in comments, so each caller must restate it. Let a caller name the enterprise type and learn, by JSON key, which entries are null or blank: identity details always, enterprise identifiers only for those three types, and contracts when neither contract entry holds anything. The JSON read and written must stay the same.

The class today is a plain carrier. A setter such as setEnterpriseTaxNo stores whatever it receives, and nothing in the class judges the result. The header comment says so directly: the enterprise fields are described as needed only for certain enterprise types, yet null or filled values are accepted in every case.

The rule itself is written down, but only as prose. The comment on the tax number says that enterprises of the 电子回单, 代开开具 and 二维码 types need the value. A caller holding a record has to read that comment, translate it into a condition and remember both identifiers. If two callers do this separately, they can easily disagree on whether an empty string counts as present.

I want the record to answer the question itself, because it owns both the values and the documented rule. The enterprise type is not among the values it holds, so the caller has to supply it. A small nested enum, EnterpriseType, fits: three constants for the documented types and OTHER for everything else, each carrying a flag that says whether the identifiers are required. A bare boolean parameter would be shorter, but it would push the rule straight back onto the caller.

I do not want the setters to reject anything. They run while a response is being read, when the enterprise type is unknown, and one field may arrive before another. Throwing there would break records that load today. An explicit question, asked once the record is filled, leaves loading alone.

The answer should be a list of JSON keys and not a yes or no. A caller who learns that something is missing immediately needs to know what, and the keys are the vocabulary shared with the service. An empty list means the record is complete for that type, so a separate boolean adds little. The keys repeat the strings in the JsonProperty annotations; that duplication is a small cost, and a test can hold the two together.

Naming matters because of Jackson. A public method with no parameters called getMissingFields or isComplete would, under the usual bean rules, become an extra property on output. The new instance methods start with missing or has, which Jackson does not treat as accessors, and two of them take an argument as well. No new field is stored on the record, so I expect the written JSON to keep its present keys. The enum's own method, requiresIdentifiers, belongs to a type that no property uses.

Take a record whose enterpriseId is "E1" and whose enterpriseTaxNo is an empty string. Today getEnterpriseTaxNo hands back the empty string and the caller must decide what it means. With the change, missingEnterpriseFields(EnterpriseType.QR_CODE) gives a list holding only "enterpriseTaxNo", while the same record asked about EnterpriseType.OTHER gives an empty list, since that type's flag is false and the method returns before looking at either value.

The identity part does not depend on the enterprise type. I treat name, idCard, phone and both card images as expected in every record, and report them in that order. That is a judgement, because the comments mark no condition on them, and it is why this part is also available alone through missingIdentityFields. A caller who does not care about the images can then filter the keys. The image strings are encrypted, so the check only asks whether there is text in them and says nothing about whether the content is usable.

Contracts need more thought because they can sit in two places: the agreementUrl list of addresses and the nested agreementList object. Demanding both would flag a record that does show a contract through one of them. I therefore accept either, and only when both are lacking do I report both keys. Reporting one alone would suggest that the service had to use that particular key.

For the addresses, a non-null list is not enough. With agreementUrl holding a single entry of one space and agreementList null, hasSignedAgreement is false, and missingSigningFields includes "agreementUrl" and "agreementList". If the list also holds one real address, the answer becomes true and neither key appears. A null list and an empty list both behave like the blank one. A null entry inside the list is skipped in the same way.

For the nested object I stop at a null check. Its contents belong to its own class, and I would rather not build on its members from here. The consequence is that an empty nested object counts as a contract entry. That is a limit worth stating in the method comment so that nobody reads more into the answer than it offers.

Blank means null or nothing but whitespace, tested with trim and isEmpty; the newer String.isBlank would need Java 11, and the project's language level still has to be checked. The type argument must not be null: passing null fails with a NullPointerException, which I prefer to quietly treating an unknown type as OTHER and hiding missing identifiers. Every call builds a fresh ArrayList, so a caller can alter the result without touching the record. This differs from agreementUrl, whose reference is shared, and a later change to that list shows up the next time the question is asked.

The header comment has to follow. Its sentence about accepting the enterprise fields in every case stays true of the setters, but it should now also say that the class can report what is lacking and that it never enforces it. The only new import is java.util.ArrayList. The existing getters and setters keep their names and behaviour, so present callers should notice nothing beyond the additional members.

A test should pin the rule for each enum constant with both identifiers null: two keys for the three documented types, none for OTHER. It should cover the blank tax number, the address list in its null, empty, blank and filled forms, and the nested object alone being enough. A wholly empty record asked about QR_CODE should give nine keys, with identity first, then enterprise, then contracts. Finally, serialising a record and comparing its property names with the reported keys guards both against a stray JSON property and against a key that drifts from its annotation.

@@ -4,13 +4,16 @@
  * key in its @JsonProperty annotation. Getters return the exact stored references and setters
  * store what they are given, so the agreementUrl list and the agreementList object are shared with
  * whoever set or fetched them. The enterprise fields are described as needed only for certain
- * enterprise types, but the class accepts them null or filled in every case.
+ * enterprise types, but the setters accept them null or filled in every case. Whether a record is
+ * complete for a given enterprise type is answered on request by missingSigningFields, which
+ * reports the JSON keys that lack a value and never rejects or alters anything.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,33 @@
  * in each class. The encrypted image strings pass through undecoded.
  */
 public class SharingempFlexibleapiUserSign extends BasicEntity {
+  /**
+   * The enterprise types that the enterprise field comments tell apart. The caller supplies the
+   * type; it is not one of the values held by this record.
+   */
+  public enum EnterpriseType {
+    /*电子回单*/
+    ELECTRONIC_RECEIPT(true),
+
+    /*代开开具*/
+    AGENT_INVOICING(true),
+
+    /*二维码*/
+    QR_CODE(true),
+
+    /*其他类型(不需要企业主体Id和税号)*/
+    OTHER(false);
+
+    private final boolean identifiersRequired;
+
+    EnterpriseType(boolean identifiersRequired) { this.identifiersRequired = identifiersRequired;}
+
+    /**
+     * Whether enterpriseId and enterpriseTaxNo are needed for this type.
+     */
+    public boolean requiresIdentifiers() { return identifiersRequired;}
+  }
+
   /*姓名*/
   private String name;
 
@@ -107,6 +137,20 @@
   public void setEnterpriseTaxNo(String value) { this.enterpriseTaxNo = value;}
 
   /**
+   * Returns the JSON keys of the enterprise identifiers that the given type needs and that are
+   * null or blank here. The list is empty for a type that needs none. The type must not be null.
+   */
+  public List<String> missingEnterpriseFields(EnterpriseType type) {
+    List<String> missing = new ArrayList<>();
+    if (!type.requiresIdentifiers()) {
+      return missing;
+    }
+    addIfBlank(missing, "enterpriseId", enterpriseId);
+    addIfBlank(missing, "enterpriseTaxNo", enterpriseTaxNo);
+    return missing;
+  }
+
+  /**
    * 个人签约的合同地址
    */
   @JsonProperty("agreementUrl")
@@ -143,6 +187,20 @@
   public void setIdCardImageBack(String value) { this.idCardImageBack = value;}
 
   /**
+   * Returns the JSON keys of the identity fields that are null or blank. The encrypted images are
+   * only checked for being there, not for what they contain.
+   */
+  public List<String> missingIdentityFields() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "name", name);
+    addIfBlank(missing, "idCard", idCard);
+    addIfBlank(missing, "phone", phone);
+    addIfBlank(missing, "idCardImageFront", idCardImageFront);
+    addIfBlank(missing, "idCardImageBack", idCardImageBack);
+    return missing;
+  }
+
+  /**
    * 签约合同列表、签约主体为个人
    */
   @JsonProperty("agreementList")
@@ -153,4 +211,47 @@
    */
   @JsonProperty("agreementList")
   public void setAgreementList(SharingempFlexibleapiUserSignAgreementList value) { this.agreementList = value;}
+
+  /**
+   * Whether the record holds a signed contract, either as the nested agreementList object or as at
+   * least one non-blank address in agreementUrl. The contents of agreementList are not examined.
+   */
+  public boolean hasSignedAgreement() {
+    if (agreementList != null) {
+      return true;
+    }
+    if (agreementUrl == null) {
+      return false;
+    }
+    for (String url : agreementUrl) {
+      if (!blank(url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the JSON keys that still lack a value for the given enterprise type: identity fields
+   * first, then enterprise identifiers, then contracts. Either contract key is enough, so both are
+   * reported only when neither holds anything. An empty list means the record is complete. The
+   * list is new on each call, and the type must not be null.
+   */
+  public List<String> missingSigningFields(EnterpriseType type) {
+    List<String> missing = missingIdentityFields();
+    missing.addAll(missingEnterpriseFields(type));
+    if (!hasSignedAgreement()) {
+      missing.add("agreementUrl");
+      missing.add("agreementList");
+    }
+    return missing;
+  }
+
+  private static void addIfBlank(List<String> missing, String key, String value) {
+    if (blank(value)) {
+      missing.add(key);
+    }
+  }
+
+  private static boolean blank(String value) { return value == null || value.trim().isEmpty();}
 }
